The "Print Bounding Box" entry of the point set info menu prints only the minimum and maximum corners. To judge where a geometry sits and how large it is, one has to work out the center, extent and diagonal by hand from those numbers. The entry should also report the center, the size along each axis and the length of the diagonal.

Under MTHD_PRINT_BOUNDS, applyMethod asks the point set for getBounds(). If that returns null it prints "no vertices". Otherwise it prints one line, "bounds min = (...), max = (...)", using the private toString helper, which walks v.getSize() entries of v.m_data. Those two corners are the raw answer. What a user usually wants from this entry is the midpoint, the extent per axis and the overall diagonal, for example to place a camera or compare two meshes. Deriving those by hand is tedious and easy to get wrong.

I am keeping the existing line exactly as it is, so anyone who reads that output sees no change. After it comes a second line with the derived values. For bnd[0] = (0,0,0) and bnd[1] = (2,4,0), the output today is only "bounds min = (0.0, 0.0, 0.0), max = (2.0, 4.0, 0.0)". With the change, a second line follows: "bounds center = (1.0, 2.0, 0.0), size = (2.0, 4.0, 0.0), diagonal = 4.47213595499958", since the diagonal is sqrt(4+16). When bnd is null, only "no vertices" is printed, as before.

I could add separate menu entries such as "Print Center", but that would need new method constants, new message ids that could clash with the subclass method tables, and changes in init. All of this is really one piece of information about the same box, so extending the existing entry keeps the menu and the label lookup untouched. Callers that search m_pointSetMethod by label are unaffected.

The derived values are plain double arrays, not vectors. Rather than duplicate the formatting loop, I split the helper. A new overload formats the first size entries of a double array. The PdVector version delegates to it with v.m_data and v.getSize(). m_data is probably a double array, as the current helper already appends its entries as numbers. If so, the min/max text is produced character for character as before. I only use getSize and m_data, which the file already uses. I avoid PdVector arithmetic methods whose exact signatures I would have to check.

As an edge case, the two corners should share a dimension, but I take the minimum of both sizes so a mismatch cannot index past either array. The loop variable i lives inside the else block, so it does not clash with the counters of the other cases in the switch. A test could build a point set with vertices (0,0,0) and (2,4,0), apply the "Print Bounding Box" method and check that applyMethod still returns true. Capturing the message output would then pin the center, size and diagonal values given above.

@@ -119,8 +119,20 @@
 				PdVector[] bnd = m_pointSet.getBounds();
 				if (bnd == null)
 					PsDebug.message("\t no vertices");
-				else
+				else {
 					PsDebug.message("\t bounds min = "+toString(bnd[0])+", max = "+toString(bnd[1]));
+					int dim = Math.min(bnd[0].getSize(), bnd[1].getSize());
+					double[] center = new double[dim];
+					double[] size = new double[dim];
+					double diag = 0.;
+					for (int i=0; i<dim; i++) {
+						center[i] = 0.5*(bnd[0].m_data[i]+bnd[1].m_data[i]);
+						size[i] = bnd[1].m_data[i]-bnd[0].m_data[i];
+						diag += size[i]*size[i];
+					}
+					PsDebug.message("\t bounds center = "+toString(center, dim)+", size = "+toString(size, dim)
+									+", diagonal = "+Math.sqrt(diag));
+				}
 				return true;
 			case MTHD_SHOW_VERTICES:
 				m_pointSet.showVertices(!m_pointSet.isShowingVertices());
@@ -181,9 +193,13 @@
 	}
 	/** Get the entries of a vector as text. */
 	private static String toString(PdVector v) {
+		return toString(v.m_data, v.getSize());
+	}
+	/** Get the first entries of an array as text. */
+	private static String toString(double[] data, int size) {
 		StringBuffer buf = new StringBuffer("(");
-		for (int i=0; i<v.getSize(); i++)
-			buf.append((i > 0 ? ", " : "")+v.m_data[i]);
+		for (int i=0; i<size; i++)
+			buf.append((i > 0 ? ", " : "")+data[i]);
 		return buf.append(")").toString();
 	}
 
